The alarm store can only be counted or cleared as a whole. Listing alarms already works for a chosen set of devices. Counting and clearing do not. The total count includes alarms of devices the list does not show, so a "showing X of Y" or "load more" check can be wrong. Clearing for one device, for example after it is removed, wipes every device's history.

Please add a count and a clear that are limited to a given set of devices and behave like the existing filtered listing. Callers that use today's unfiltered count and clear must keep working unchanged.

Today the class has one filtered operation. getAlarmMessage takes a list of device ids and a page window. It builds one "?" per id inside a StringBuilder and queries with "dev_id IN (" + in + ")". Everything else that works on many rows ignores devices. getAlarmCounts calls DatabaseUtils.queryNumEntries on the whole table, and clearAlarmMessage deletes with a null where clause. The paging method and the counting method therefore answer different questions. A screen that pages alarms for some devices cannot learn how many rows those devices have, and it cannot remove just their rows.

Here is a concrete case. Take a table with 5 alarms for device "A1", 3 for "B2" and 4 for "C3". A caller that lists for ["A1", "B2"] pages through 8 rows. getAlarmCounts() still returns 12. Any "more to load" test built on that number would keep asking for pages that come back empty. Clearing for "C3" alone is not possible: clearAlarmMessage() drops all 12 rows.

What I want are two overloads that take the same List<String> of device ids. getAlarmCounts(devIds) returns the row count for those devices. clearAlarmMessage(devIds) deletes their rows and returns how many went. The return type is long, like deleteAlarmMessage and updateAlarmMessage, even though delete itself gives an int. The no-argument versions stay exactly as they are. Global and anything else that calls them today compiles and behaves the same, and addAlarmMessage is untouched. With the example above, getAlarmCounts(["A1", "B2"]) gives 8, and clearAlarmMessage(["C3"]) returns 4 and leaves the other 8 rows.

All three filtered operations need the same placeholder string, so I take the loop out of getAlarmMessage and put it in a private static helper. The helper returns the whole selection, "dev_id IN (?,?)" for two ids, rather than just the list of question marks. That way the column name and the parentheses live in one place. Each caller binds devIds.toArray(new String[0]), which keeps the bound values in list order to match the placeholders. getAlarmMessage then passes the helper's result straight to query. Its ordering, limit string and cursor reading do not change. The comments about ordering and the "offset,count" limit stay true, since the query still uses "timestamp DESC, id DESC" and offset + "," + count.

I considered passing a raw where clause or a single device id instead. A single id would be simpler, but it would not match the list-based getAlarmMessage. A caller showing several devices would then have to sum counts in a loop. A raw selection string would push SQL building out to callers, which the class currently keeps to itself. The list form mirrors the existing method, so the same List a caller already builds for paging can be reused for counting and clearing.

For counting I use the four-argument DatabaseUtils.queryNumEntries, which takes a selection and selection args. That is the same utility the existing count already uses, just the filtered form, so no new import or raw COUNT query is needed. For clearing, SQLiteDatabase.delete already accepts a where clause and args, the same way deleteAlarmMessage uses it with KEY.

The empty list is the main edge case. getAlarmMessage already returns early because an empty IN () is not valid SQL. Both new overloads do the same and return 0 without touching the database. That is also the right answer: no devices means no alarms counted and nothing deleted. I put this rule in the helper's comment, so nobody calls it with an empty list expecting it to work. The overloads do not take a count or offset, so there is no non-positive count case to guard. Duplicate ids in the list just produce repeated placeholders. SQLite treats them like a single id, so the count is not doubled.

Overload resolution is worth a look. clearAlarmMessage() and clearAlarmMessage(List<String>) differ in arity, and so do the two getAlarmCounts methods. No existing call can silently switch to the new one. The clearing overload returns long, while the old one returns void. That is allowed for overloads and lets a caller confirm something was removed. Both new methods are synchronized like every other public method, so the header's statement that calls run one at a time stays true.

The file header describes what each public operation does. It mentions paging for a set of devices but says nothing about counting or clearing per device, so I extend that sentence to say the same device set can also be counted and cleared. The helper gets its own short comment about bind order and the empty-list rule. getAlarmMessage keeps its existing empty-list comment, which stays accurate.

A test should fill the table with rows for three devices. It should check that getAlarmCounts with two of them equals the number of rows getAlarmMessage can page for those two, and that the unfiltered count still covers everything. clearAlarmMessage with one device should return that device's row count, and the other devices' rows should remain readable in the same newest-first order. Both overloads should return 0 for an empty list and leave the table unchanged. A one-element list should produce the selection "dev_id IN (?)", so the single-device path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Keeps received device alarms in one SQLite table. addAlarmMessage turns an SDK alarm record into
- * a row, and getAlarmMessage pages rows back into records for a set of devices. Delete and update
+ * a row, and getAlarmMessage pages rows back into records for a set of devices; the same device set
+ * can also be counted or cleared on its own, next to the whole-table count and clear. Delete and update
  * find rows by the key that keyArgs builds from a list message. Every public method is
  * synchronized on the helper, so calls from different threads run one at a time.
  */
@@ -68,8 +69,27 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TB);
     }
 
+    /** Number of alarms kept for the given devices, the rows getAlarmMessage can page through. */
+    public synchronized long getAlarmCounts(List<String> devIds) {
+        // An empty IN () list is not valid SQL, and no device means no alarms.
+        if (devIds.isEmpty()) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TB, devIdSelection(devIds),
+                devIds.toArray(new String[0]));
+    }
+
     public synchronized void clearAlarmMessage() {
         getWritableDatabase().delete(TB, null, null);
+    }
+
+    /** Deletes every alarm of the given devices and returns how many rows were removed. */
+    public synchronized long clearAlarmMessage(List<String> devIds) {
+        // An empty IN () list is not valid SQL, and no device means nothing to delete.
+        if (devIds.isEmpty()) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TB, devIdSelection(devIds), devIds.toArray(new String[0]));
     }
 
     public synchronized long deleteAlarmMessage(MessageList.Message msg) {
@@ -89,14 +109,10 @@
         if (devIds.isEmpty() || count <= 0) {
             return lst;
         }
-        StringBuilder in = new StringBuilder();
-        for (int i = 0; i < devIds.size(); i++) {
-            in.append(i == 0 ? "?" : ",?");
-        }
         // Ordering by id after timestamp gives ties a fixed order, so paging neither skips nor
         // repeats rows. The limit "offset,count" with offset 20 and count 10 returns rows 21 to
         // 30.
-        Cursor c = getReadableDatabase().query(TB, null, "dev_id IN (" + in + ")", devIds.toArray(new String[0]),
+        Cursor c = getReadableDatabase().query(TB, null, devIdSelection(devIds), devIds.toArray(new String[0]),
                 null, null, "timestamp DESC, id DESC", offset + "," + count);
         while (c.moveToNext()) {
             // These indexes follow the CREATE TABLE column order, where 0 is id. Reordering the
@@ -108,6 +124,18 @@
         return lst;
     }
 
+    /**
+     * Builds "dev_id IN (?,...)" with one placeholder per device, to be bound with the device ids in
+     * list order. Callers return early on an empty list because an empty IN () is not valid SQL.
+     */
+    private static String devIdSelection(List<String> devIds) {
+        StringBuilder in = new StringBuilder("dev_id IN (");
+        for (int i = 0; i < devIds.size(); i++) {
+            in.append(i == 0 ? "?" : ",?");
+        }
+        return in.append(")").toString();
+    }
+
     private static String[] keyArgs(MessageList.Message msg) {
         return new String[]{msg.m_dev_id, msg.m_alarm_id, String.valueOf(msg.m_alarm_timestamp)};
     }
